A csgarkii row can only be built in one call when every int column has a value. The four-argument constructor takes plain ints, so a row with a missing filial, nrosg or nrolinha needs several separate setter calls. Constructing a partially null row directly should be possible.

The class keeps a boolean flag beside each int column because an int cannot hold null. The no-argument constructor calls initialize, which puts every column in the null state. The four-argument constructor takes int filial, int nrosg, int nrolinha and String observacao and assigns them straight to the fields. Its own comment says the null flags then stay at false, so every value reads as present. The only way to mark a column missing is through the boxed setters. A row read from the database with, say, no nrosg therefore has to be built empty and then filled field by field, or built with a 0 that wrongly reads as a real zero.

I want a constructor whose int parameters are Integer and which routes each argument through setFilial, setNrosg, setNrolinha and setObservacao. I am not changing the existing int constructor. Its direct-assignment behaviour is documented, and its comment says a 0 there reads as a present zero. Using the setters in the new constructor keeps one rule for when a flag is raised, instead of copying the null checks a second time.

Overload resolution needs a check. A call with int literals, such as new TabCsgarkii(1, 2, 3, "x"), still picks the int constructor because it matches without boxing, so its result is unchanged. A call like new TabCsgarkii(1, null, 3, "x") does not compile today. With the new constructor it yields nrosg 0 with isNrosgNull true, while filial and nrolinha read as present. One caller-visible difference is that a call passing Integer variables now binds to the new constructor. For non-null values the result is the same: the values are stored and the flags are false. For a null Integer, the old path threw a NullPointerException on unboxing, and the new path records the null state. The int constructor's comment gains a sentence pointing to the Integer form.

A test should pin down three things. All-null arguments must give the same state as the no-argument constructor. An explicit Integer 0 must read as present, with its flag false. The int-literal call must still leave all three flags false.

@@ -28,6 +28,18 @@
     public TabCsgarkii() {
         initialize();
     }
+
+    /**
+     * Builds a row whose int columns may be missing: each argument goes through its setter, so a
+     * null leaves that column in the null state with 0 stored, and any other value, 0 included,
+     * reads as present. observacao is kept as given, null or not.
+     */
+    public TabCsgarkii(Integer filial, Integer nrosg, Integer nrolinha, String observacao) {
+        setFilial(filial);
+        setNrosg(nrosg);
+        setNrolinha(nrolinha);
+        setObservacao(observacao);
+    }
     
 
     /**
@@ -48,6 +60,7 @@
     /**
      * Assigns the fields directly instead of using the setters, so the three null flags keep
      * Java's default of false and every value passed here reads as present, including a 0.
+     * A row with missing int columns comes from the Integer constructor instead.
      */
     public TabCsgarkii(int filial, int nrosg, int nrolinha, String observacao) {
         this.filial = filial;
